The CPU temperature helper never reads a sensor. It takes the previous value, adds 8.6 and a random 0–2, and optionally subtracts 5.1. So the figure on screen has nothing to do with the device and climbs whenever an earlier result is passed back in.

It should report the real CPU or SoC temperature in degrees Celsius from the kernel's thermal files. The existing estimate should be used only when no plausible sensor can be read. The signature and the meaning of applyOffset must not change.

Today getCpuTemperature begins by swapping a previousTemp of zero for 30. It then logs the fixed text "Reading TempFile: null" and computes a "temperature" of 0.0 / 10.0f, which is always 0. That value is below 10, so the estimate branch always runs and returns previousTemp + 8.6 + nextInt(3). applyOffset then optionally takes off 5.1. With previousTemp 30 and applyOffset false the result is 38.6, 39.6 or 40.6 on every device, in any room and under any load. The shape of the code suggests it was meant to read a number from a file, divide it and fall back to an estimate below 10 °C, but the reading was never implemented. I know the program calls this from a runnable as getCpuTemperature(AppConstants.totalPercent, false), and the other helpers in this class already read live state. So a reading that is essentially random stands out.

What I want is for the method to find a CPU-like sensor under the kernel thermal interface, parse it, and return degrees Celsius. The current estimate stays as the fallback, so devices that expose nothing readable behave exactly as before. The public signature, getCpuTemperature(float, boolean), does not change. applyOffset keeps its meaning of subtracting 5.1, and it applies to a real reading just as it does to an estimate. The log line keeps its "Reading TempFile: " prefix but now names the chosen file. When nothing is found it still ends in "null", because concatenating a null String gives that text.

I look for the sensor in two stages. First I scan /sys/class/thermal for entries whose names start with thermal_zone. For each one I read its "type" file and check the lowercased type against a small set of fragments: "cpu", "soc", "tsens" and "x86_pkg_temp". These cover the common names for CPU cluster, SoC die and package sensors. Only if no zone matches do I try a short list of fixed single-file sensors, in order. The last entry is thermal_zone0's temp file, whatever its type. Preferring typed zones matters because thermal_zone0 is often a battery or skin sensor on phones. Reading it blindly would replace a fake number with a misleading real one.

The alternative the existing code hints at is a single hard-coded path with the value divided by 10. That only fits kernels that report tenths of a degree. Most current kernels report thousandths, and some report whole degrees. So I infer the scale from the magnitude. A value of 1000 or more is divided by 1000, a value of 200 or more is divided by 10, and anything smaller is taken as whole degrees. "45000" becomes 45.0, "452" becomes 45.2 and "45" stays 45.0. After scaling, a value below 10 or above 125 counts as no reading. The lower bound is the same 10 the old condition used to decide on an estimate, and it also filters out disabled sensors that report 0. One known blind spot is 120 °C written in tenths, "1200", which scales to 1.2 and is rejected. The fallback then takes over, and I accept that for a reading that extreme.

Validity is a single concept here, "not NaN". Unreadable files, non-numeric content and implausible values all map to Float.NaN, so one check covers them in both the search and the final read. A "NaN" string parses to NaN and stays NaN. "Infinity" scales to infinity and fails the upper bound. Neither can leak out as a number.

The search validates a candidate by reading it. getCpuTemperature then reads the chosen file once more for the value it returns. The second read costs one small file access and keeps the search helper simple, because it returns a File rather than a pair of path and value. If the value turns implausible between the two reads, the method falls back to the estimate rather than returning garbage.

File reading goes through one helper that returns the trimmed first line, or null. It catches Exception broadly because on many Android versions SELinux denies access to parts of /sys. That surfaces as a FileNotFoundException or sometimes a SecurityException. Those cases are expected, so I do not print them, which avoids flooding the log on every tick. A failure to close is still printed, matching the file's habit of e.printStackTrace(). I use an explicit finally instead of try-with-resources so nothing depends on language level or minSdk assumptions I cannot confirm from this class.

File.listFiles gives no ordering guarantee, so I sort the zones with Arrays.sort before picking the first match. This keeps the choice stable across calls, and a reading that hops between sensors would make any displayed trend meaningless. The sort is lexical, so thermal_zone10 comes before thermal_zone2. That is deterministic, which is what matters here. I make no claim that it picks the hottest core.

The class comment has to change in two places. It says no fields are shared, and the class now holds constant lookup tables: the thermal root, the type fragments, the fixed paths and the plausible bounds. They are private, static final and never mutated, so the methods can still be called in any order. The comment also lists the device readings and the reuse between helpers, so I add the CPU temperature and the thermal helpers there. The comment above the method, which says no temperature is read, becomes false and is rewritten. So is the inline note that the result always exceeds previousTemp, which now holds only for the fallback.

The new code needs BufferedReader, File, FileReader and IOException from java.io, plus java.util.Arrays. Locale is already imported, and I lowercase the zone type with Locale.ROOT so a Turkish default locale cannot turn an uppercase I in a zone type into a dotless i.

As an example, take a device with a zone of type "cpu-0-0-usr" whose temp holds "41000". Today a call with previousTemp 0 and applyOffset false returns 38.6, 39.6 or 40.6. With the new lines it returns 41.0, and with applyOffset true it returns 35.9. On a device where every candidate is unreadable, a call with previousTemp 30 and applyOffset true returns 33.5, 34.5 or 35.5 both today and afterwards.

Callers see one difference, and it is the point of the task. On devices with a readable sensor, the value is now a real temperature, and it no longer depends on the argument. The fallback can also still return values above 40, as before. Nothing else in the class changes behaviour.

A test should pin down the scale inference with "45000", "452" and "45". It should check that "0", "-40000", "abc" and an empty file all count as no reading. It should check that type matching ignores case and picks a "CPU" zone over an earlier "battery" zone. Finally, it should check that with no readable files the result equals previousTemp + 8.6 plus 0, 1 or 2, with 5.1 removed when applyOffset is set. The file helpers are private, so the test would drive them through a temporary directory tree, or the root would have to be made injectable for the test. That decision can come later.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for an Android app: permission and settings checks, duration and text
- * formatting, device readings (memory, storage, battery capacity, SoC, screen width),
- * file-extension classification for icons and labels, and a table of refresh intervals. No fields
- * are shared, so the methods can be called in any order, and most read live system state through a
- * Context or Build values. requestWriteSettingsPermission reuses isWriteSettingsAllowed, and the
- * SoC getters reuse capitalize. checkWriteSettingsPermission is the only helper that creates and
+ * formatting, device readings (memory, storage, battery capacity, CPU temperature, SoC, screen
+ * width), file-extension classification for icons and labels, and a table of refresh intervals.
+ * The only fields are constant lookup tables, so the methods can be called in any order, and most
+ * read live system state through a Context, Build values or kernel files under /sys.
+ * requestWriteSettingsPermission reuses isWriteSettingsAllowed, the SoC getters reuse capitalize,
+ * and getCpuTemperature reuses the thermal-file helpers that follow it.
+ * checkWriteSettingsPermission is the only helper that creates and
  * shows a dialog; it hands a ChargingDialogs holder to listener classes of this package for its
  * buttons and cancel path.
  */
@@ -48,14 +50,36 @@
 
 import com.normero.fastcharger.smartcharging.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceUtils {
+
+    // Directory whose thermal_zone* entries each expose a "type" and a "temp" file
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+
+    // Lowercase fragments of thermal zone types that usually belong to the CPU or the SoC die
+    private static final String[] CPU_THERMAL_TYPES = {"cpu", "soc", "tsens", "x86_pkg_temp"};
+
+    // Single-file sensors tried in order when no thermal zone type matches
+    private static final String[] CPU_TEMPERATURE_PATHS = {
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+            "/sys/class/hwmon/hwmon0/temp1_input",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp"
+    };
+
+    // Readings outside this range in degrees Celsius are treated as disabled or broken sensors
+    private static final float MIN_PLAUSIBLE_CELSIUS = 10.0f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 125.0f;
 
     // Checks if the user has given permission to WRITE_SETTINGS
     public static boolean isWriteSettingsAllowed(Context context) {
@@ -246,26 +270,119 @@
         return (float) batteryCapacity;
     }
 
-    // No temperature is actually read; the result is derived from the previous value plus a random offset
+    // Reads the CPU temperature in degrees Celsius from the kernel thermal files and falls back to
+    // an estimate derived from the previous value when no plausible reading is available
     public static float getCpuTemperature(float previousTemp, boolean applyOffset) {
-        // A previous value of zero is replaced by 30 so the first call starts from a fixed base.
-        if (previousTemp == 0.0f) {
-            previousTemp = 30.0f;
-        }
-        try {
-            Log.e("CpuUtils", "Reading TempFile: null");
+        File tempFile = findCpuTemperatureFile();
+        try {
+            Log.e("CpuUtils", "Reading TempFile: " + (tempFile != null ? tempFile.getAbsolutePath() : null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This expression is 0, which is below 10, so the branch below always runs. With
-        // previousTemp 30 the result is 38.6, 39.6 or 40.6, because nextInt(3) adds 0, 1 or 2;
-        // applyOffset then subtracts 5.1 to give 33.5 to 35.5. Either way each call returns more
-        // than the previousTemp it was given.
-        float temperature = (float) 0.0 / 10.0f;
-        if (temperature < 10.0f || temperature == previousTemp) {
+        // The chosen sensor is read once more here; if it has become unreadable or implausible in
+        // the meantime, that counts as no reading.
+        float temperature = tempFile != null ? readTemperatureCelsius(tempFile) : Float.NaN;
+        if (Float.isNaN(temperature)) {
+            // Without a sensor the old estimate is kept: a previous value of zero is replaced by
+            // 30, and nextInt(3) adds 0, 1 or 2 on top of 8.6, so previousTemp 30 gives 38.6,
+            // 39.6 or 40.6. Each estimate is therefore higher than the previousTemp it was given.
+            if (previousTemp == 0.0f) {
+                previousTemp = 30.0f;
+            }
             temperature = previousTemp + 8.6f + new Random().nextInt(3);
         }
+        // applyOffset subtracts 5.1 from a real reading and an estimate alike.
         return applyOffset ? temperature - 5.1f : temperature;
+    }
+
+    // Returns the first CPU-like thermal zone temp file with a plausible value, then the first
+    // plausible fixed sensor path, or null when none qualifies
+    private static File findCpuTemperatureFile() {
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones != null) {
+            // listFiles gives no order, so the zones are sorted by name to keep the choice stable
+            // between calls; the sort is lexical, so thermal_zone10 comes before thermal_zone2.
+            Arrays.sort(zones);
+            for (File zone : zones) {
+                if (!zone.getName().startsWith("thermal_zone")) {
+                    continue;
+                }
+                String type = readFirstLine(new File(zone, "type"));
+                if (type == null || !isCpuThermalType(type)) {
+                    continue;
+                }
+                File temp = new File(zone, "temp");
+                if (!Float.isNaN(readTemperatureCelsius(temp))) {
+                    return temp;
+                }
+            }
+        }
+        for (String path : CPU_TEMPERATURE_PATHS) {
+            File file = new File(path);
+            if (!Float.isNaN(readTemperatureCelsius(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a thermal zone type names a CPU or SoC sensor, ignoring case
+    private static boolean isCpuThermalType(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        for (String cpuType : CPU_THERMAL_TYPES) {
+            if (lowerType.contains(cpuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses a temperature file into degrees Celsius, or returns NaN when the file cannot be read,
+    // does not hold a number, or holds a value outside the plausible range
+    private static float readTemperatureCelsius(File file) {
+        String line = readFirstLine(file);
+        if (line == null || line.length() == 0) {
+            return Float.NaN;
+        }
+        float celsius;
+        try {
+            celsius = Float.parseFloat(line);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Drivers report thousandths of a degree (45000), tenths (452) or whole degrees (45), so
+        // the scale is inferred from the magnitude.
+        if (Math.abs(celsius) >= 1000.0f) {
+            celsius /= 1000.0f;
+        } else if (Math.abs(celsius) >= 200.0f) {
+            celsius /= 10.0f;
+        }
+        if (celsius < MIN_PLAUSIBLE_CELSIUS || celsius > MAX_PLAUSIBLE_CELSIUS) {
+            return Float.NaN;
+        }
+        return celsius;
+    }
+
+    // Returns the trimmed first line of a file, or null when it is missing, empty or unreadable
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            // Missing files and SELinux denials are expected on many devices, so they are not
+            // printed.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Returns sdCardPath
